A visitor who opens another player's zone with no posts gets no empty-zone message from the page; only the owner does. Visitors should also see the placeholder, with the visitor wording and no post button, while a level-restricted zone keeps its level tip.

When an empty list result arrives for this page, the MessageListEvent handler swaps the list for the placeholder only if isSelfZone is true. The text line below that condition still chooses its wording by isSelfZone, and the comment above admits that the own-zone tip and a visible post button are always the ones picked. So the choice for a visitor exists but is never reached, and an empty zone belonging to someone else leaves this page's layout as it was.

Simply dropping isSelfZone from the condition would go too far. isRestricted marks a page that is showing a level limit, and that state probably uses the same placeholder views, so an empty result arriving then could replace the level tip with a misleading "no posts" text. I therefore admit the own zone always, as today, and another player's zone only when it is not restricted. A small predicate next to isSignVisible expresses that rule, which keeps the handler's condition readable.

Take an empty event with a matching identity, isSelfZone false and isRestricted false. Today the first condition is false, the second needs a non-empty list, and nothing changes. With the new rule the list is hidden and the placeholder appears with the visitor wording. With isRestricted true, both before and after, neither branch runs and the level tip stays. With isSelfZone true the predicate is true whatever isRestricted holds, so owners get what they get now.

The second branch already restores the list for any matching non-empty event, so a visitor's placeholder goes away once posts arrive; only its comment needs correcting. The list widget may draw an empty view of its own, which still has to be checked, though hiding the list should prevent two messages at once. Tests should pin down the visitor's empty zone, the hidden post button, the restricted visitor, an event with a foreign identity, and an empty result followed by a non-empty one.

@@ -346,6 +346,14 @@
         return !TextUtils.isEmpty(gameRole.cguid) && (hasSign || gameRole.isAppUser);
     }
 
+    /**
+     * The empty-list placeholder may replace the list on the own zone and on any other zone that
+     * is open to the visitor. Another player's level-restricted zone keeps its level tip instead.
+     */
+    private boolean canShowEmptyTip() {
+        return isSelfZone || !isRestricted;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -669,10 +677,10 @@
     public void onEvent(MessageListEvent event) {
         int identity = event.identity;
         boolean typeEmpty = event.isTypeEmpty();
-        // An empty list on this page's own zone replaces the list with the placeholder. isSelfZone
-        // is true inside this branch, so the own-zone tip and a visible post button are always the
-        // ones chosen.
-        if (typeEmpty && identity == getIdentity() && isSelfZone) {
+        // An empty list for this page replaces the list with the placeholder. The owner gets the
+        // own-zone tip and a visible post button; a visitor gets the other-zone tip and no post
+        // button.
+        if (typeEmpty && identity == getIdentity() && canShowEmptyTip()) {
             binding.messageList.setVisibility(View.GONE);
             binding.headerLayout.setVisibility(View.VISIBLE);
             binding.nameText.setText(isSelfZone ? getString(R.string.dynamic_zone_visit_own_no_message_tip)
@@ -682,8 +690,8 @@
             binding.postButton.setOnClickListener(this::onPostClick);
             return;
         }
-        // Any non-empty list for this page brings the list back, including on other players'
-        // zones, where the empty case above does not apply.
+        // Any non-empty list for this page brings the list back, on the own zone and on other
+        // players' zones alike.
         if (!event.isTypeEmpty() && identity == getIdentity()) {
             binding.messageList.setVisibility(View.VISIBLE);
             binding.headerLayout.setVisibility(View.GONE);
